The grid gap decoration repaints its gaps on every frame the list draws, and its drawing loop does more work than it needs to. It looks up the layout manager and span count again for every visible child. It also issues draw calls for gaps that can never show anything: gaps whose size is 0, and gaps whose colour was never set and so is fully transparent. Scrolling a grid should only pay for gaps that actually change pixels. Painted gaps must keep exactly their current positions and colours, and the offsets must stay the same.

Today onDraw walks every child of the RecyclerView. For each one it calls getChildAdapterPosition, then spanCount(parent), which does an instanceof check on the layout manager and reads getSpanCount. It then makes up to two drawRect calls: a row gap above the child when position >= spans, and a column gap to its right when position % spans != spans - 1. The loop also calls parent.getChildCount() in its condition on each pass. Item decorations draw on every frame of a scroll, fling or item animation, so all of this per-child work repeats many times a second.

The span count cannot change partway through one draw pass, so computing it for every child is redundant. Nothing inside the loop adds or removes children either. I will read the child count and the span count once before the loop and reuse them, along with spans - 1 as the last column index.

The bigger waste is in the draw calls themselves. The Builder leaves horColor and verColor at 0 unless horColorRes or verColorRes is called, and colour 0 is fully transparent. The paints are private and keep the default SRC_OVER mode. A rect drawn with alpha 0 therefore changes no pixels, yet it still goes through the canvas and the render pipeline. A size of 0 gives a rect with no height or no width, which is just as pointless. Both callers create the decoration through the Builder. Whether every caller sets both colours still has to be checked, but a grid that only wants spacing probably leaves the colours out. In that case every one of these draw calls is spent on nothing.

Neither the sizes nor the colours change after build(), so I will decide once in the constructor whether each kind of gap can be seen. I will keep two final booleans next to mHorSize and mVerSize. One is true when mHorSize != 0 and mHorPaint.getAlpha() != 0, and the other tests mVerSize and mVerPaint the same way. I test the size with != 0 and not > 0 on purpose. A negative size still makes drawRect paint a sorted rect today, and I do not want to change what such a caller sees. onDraw returns at once when neither gap can be seen and returns when there are no children. Inside the loop, each drawRect is guarded by its flag.

I also considered skipping children that lie outside the canvas clip with quickReject. RecyclerView mostly keeps only children that are on screen, and the overload that takes an edge type is deprecated on newer platforms. That would add complexity for little gain, so I leave it out. I also considered caching the span count in a field between frames. The layout manager or its span count can be replaced at any time, so that risks stale values. Reading it once per pass is cheap and always correct.

A single-column list needs separate care. spanCount returns 1 for any non-grid layout manager, and then position % 1 is always 0, which equals spans - 1. The column gap is never drawn there today. I will fold that into a local flag, drawVer = mDrawVer && spans > 1. A linear list then skips the modulo and the comparison for every child, and nothing it paints changes. The row gap still follows position >= spans exactly as before.

Inside the loop I read getLeft, getTop and getRight into locals once per child. The current code calls getTop three times and getRight three times across the two rects. These are cheap field reads, but the locals keep the coordinate expressions short and make it plain that both rects sit on the same edges. The coordinates stay the same: the row rect runs from top - mHorSize to top between left and right. The column rect runs from right to right + mVerSize between top and getBottom().

Here is an example. Take three spans, horSize 20 and verSize 30, with no colours set and nine children on screen at positions 0 to 8. Today six children get a row rect (positions 3 to 8) and six get a column rect (columns 0 and 1), which is twelve transparent drawRect calls and nine spanCount lookups per frame. With the new lines both flags are false and onDraw returns before touching a child. With horColorRes and verColorRes set to opaque colours, the same layout still produces those twelve rects at the same coordinates. The difference is in the repeated reads: for example, the span count is looked up once instead of nine times, and the child count once instead of ten.

Only drawing changes. getItemOffsets is untouched, so every cell keeps the same left, top and right offsets and the layout does not move. The header comment at the top describes what drawing paints, so I will extend it to say that a gap with no size or a fully transparent colour is not painted. The comments inside the loop stay accurate as they are.

A test should check several things. A decoration built with sizes but no colours makes no draw calls on a mocked Canvas. A decoration with opaque colours makes the same drawRect calls, with the same arguments, as the current code for a three-span grid. One built with a size of 0 for one direction paints only the other direction. A LinearLayoutManager list paints row gaps but never column gaps.

@@ -2,8 +2,9 @@
  * Leaves gaps between grid cells in getItemOffsets and paints them in onDraw; both work from each
  * child's adapter position and the grid's span count. The offsets split each column gap across the
  * cells of a row. Drawing paints each column gap from the cell on its left, and the row gap above
- * every cell past the first row. Instances are made only through Builder; unset colours stay 0 and
- * unset sizes give no gap.
+ * every cell past the first row; a gap whose size is 0 or whose colour is fully transparent is not
+ * painted at all, since it would leave nothing to see. Instances are made only through Builder;
+ * unset colours stay 0 and unset sizes give no gap.
  */
 package com.wm.evcos.ui.view;
 
@@ -28,12 +29,20 @@
     private final Paint mVerPaint = new Paint();
     private final int mHorSize;
     private final int mVerSize;
+    // Whether each kind of gap can leave anything visible. Sizes and colours are fixed once built,
+    // so this is settled in the constructor and not on every frame.
+    private final boolean mDrawHor;
+    private final boolean mDrawVer;
 
     private GridItemDecoration(Builder builder) {
         mHorPaint.setColor(builder.horColor);
         mVerPaint.setColor(builder.verColor);
         mHorSize = builder.horSize;
         mVerSize = builder.verSize;
+        // A colour of 0 is fully transparent; with the default paint mode such a rect changes no
+        // pixels, and a 0 size gives an empty rect, so neither is worth a draw call.
+        mDrawHor = mHorSize != 0 && mHorPaint.getAlpha() != 0;
+        mDrawVer = mVerSize != 0 && mVerPaint.getAlpha() != 0;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -67,22 +76,37 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // This runs on every frame the list scrolls or animates, so whatever holds for the whole
+        // pass is worked out once here and not per child.
+        if (!mDrawHor && !mDrawVer) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int spans = spanCount(parent);
+        int lastColumn = spans - 1;
+        // With a single column every cell is the last in its row, so no column gap is ever painted.
+        boolean drawVer = mDrawVer && spans > 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int spans = spanCount(parent);
-            if (position >= spans) {
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            if (mDrawHor && position >= spans) {
                 // The row gap fills the space the top offset left above the child, as wide as the
                 // child.
-                c.drawRect(child.getLeft(), child.getTop() - mHorSize, child.getRight(), child.getTop(), mHorPaint);
+                c.drawRect(left, top - mHorSize, right, top, mHorPaint);
             }
             // The column gap is painted to the right of every cell except the last in its row, and
             // spans the child's height.
-            if (position % spans != spans - 1) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mVerSize, child.getBottom(), mVerPaint);
+            if (drawVer && position % spans != lastColumn) {
+                c.drawRect(right, top, right + mVerSize, child.getBottom(), mVerPaint);
             }
         }
     }
